Today any event the modifier does not expect in its current state switches everything off. A second tap while the root check is still running, or a stray "get root" request while the floating window is up, dismisses the window, stops the service and saves "off". The user never asked for that. The transition rules are also spread across a long switch that contains an unreachable branch.

Unexpected events should be ignored, leaving the state, the saved state, the window and the listeners as they are. Callers should be able to tell whether their event was accepted. Turning off must still work from every state.

The manager drives the floating modifier through five numbered states. Every outside action arrives through handleEvent as a small integer: the activity and the settings dialog send events, and ManagerHandler forwards the root check's answer. Event 6 is special-cased at the top and always leads to state 0. Every other event goes through a switch on the current state. Each case sets a new state for the events it knows and sets valid to false for anything else. After the switch, an invalid event forces state to 0. The method then persists the state and runs processState, which notifies every listener and does the work of the new state.

The forced 0 is the problem. It turns every unexpected event into a full shutdown. From state 4, any event other than 6 dismisses the window and stops CMService through processState's state 0 branch. Before that, persistState writes 0, because 0 is one of the two states it keeps. The activity sends handleEvent(3) based on a status it probably read earlier through getState. If that status is stale, a request meant to fetch a root app switches off a running modifier instead.

Take state 4 and event 3. Today case 4 only knows event 6, so valid becomes false and state becomes 0. Then 0 is persisted, the listeners are told, the window is dismissed and the service is stopped. That is a visible, saved, unrequested shutdown.

The root check shows the same flaw. Event 0 in state 0 moves to 1 and starts RootCheckThread. A second event 0 during the check finds state 1, which only knows 1 and 2, so it is forced to 0. The listeners hear it, the window is dismissed and the service is stopped. Then the check answers with event 1 in state 0. That event is also invalid, so the machine goes through a second forced 0 and notifies every listener once more.

The same switch also holds dead code: case 4 tests event == 6, but event 6 never reaches the switch. The rules are readable only by tracing each case. The example comment inside handleEvent is currently the clearest statement of what the machine allows.

I want the allowed transitions in one place and a different policy for everything else. A two-dimensional table indexed by state and event fits, because both are already small dense integers. The rows are states 0 to 4 and the columns are events 0 to 5, with a REJECTED marker where no transition exists. The table copies the switch exactly:
- state 0 takes event 0 to 1.
- state 1 takes 1 to 4 and 2 to 2.
- state 2 takes 3 to 3 and 0 to 1.
- state 3 takes 0 to 4, 4 to 0 and 5 to 2.
- state 4 has no entries because its only exit is event 6.
Event 6 stays outside the table and keeps its meaning from every state. A small private nextState reads the table and handles that special case. handleEvent then shrinks to one lookup. If the answer is REJECTED it returns false at once. Otherwise it sets the state, persists it, runs processState and returns true. For event 6 this is the same sequence as before: state 0, persist, process.

I prefer ignoring over the present recovery to 0 because the shutdown gives the user nothing. The event was unexpected, so the machine has no better idea of what was meant than to stay where it is. The old rule might rescue a machine stuck in state 1 if RootCheckThread never answered. Event 6 still does that from any state, and the activity and the settings dialog already use event 6 to switch off. One recovery stays: an unknown current state, anything outside 0 to 4, is still reset to 0 by any event. Today's default branch does that, and there is no sensible row to look up for such a state. nextState checks this before looking at the event, so even an out-of-range event resets an unknown state, as it does now.

Out-of-range events such as -1 or 9 are rejected. Today they force 0 like any other invalid event. Nothing in the program should send them.

Returning a boolean is the only signature change. Existing callers, ManagerHandler's handleEvent(cmd) and the activity's calls, use handleEvent as a statement, so they compile unchanged and simply drop the result. processState's own calls inside state 3, handleEvent(4) and handleEvent(5), fall on table entries that exist: 3 with 4 gives 0, and 3 with 5 gives 2. The state 3 flow therefore still ends where its comment says. I considered an enum for the states but decided against it. It would touch getState, which callers compare with plain numbers, and the ints that ManagerHandler and RootCheckThread pass around. An enum is a wider change than the policy needs.

Under the new lines, state 4 with event 3 looks up row 4, column 3 and gets REJECTED. handleEvent returns false. The state stays 4, nothing is persisted, no listener runs, and the window and service keep going. For the double tap, state 1 with event 0 is REJECTED, so the check keeps running. Its answer, event 1, then finds state 1 and moves to 4 as intended.

A stale answer behaves sensibly too. Suppose the user switches off during the check with event 6 and then on again with event 0, so two checks are in flight. The first answer moves 1 to 4 or to 2. The second answer then finds state 4 or 2, and neither row accepts events 1 or 2, so it is ignored. One gap remains. If both answers disagree, the first to arrive wins. That is no worse than today.

Some comments need to follow the change. The file header should say that processState runs only for accepted events. The addListener note should add that an ignored event notifies nobody, since processState is where listeners are told. The state 1 comment should say that an answer arriving after the machine has left state 1 is ignored. The download comment says state 3 lasts "until some later event arrives". It should name the events that actually leave state 3: 0, 4, 5 and 6. The handleEvent doc loses "forces state 0" and gains the ignore rule and the return value. Its example comment keeps the happy path and now says that an unknown state becomes 0 whatever the event.

persistState needs no change. A rejected event no longer calls it at all, and since the state is unchanged that skipped write would have repeated the stored value anyway. The two-call shape of persistState followed by processState is kept for accepted events, so the order the listeners observe is the same.

A test should pin several things:
- every rejected pair returns false and leaves getState unchanged, for example 4 with 3, 1 with 0 and 0 with 1.
- a registered StateListener is not called for a rejected event.
- event 6 returns true and yields 0 from each of the five states.
- every table entry produces the same next state the old switch did.
Any test that expects an unexpected event to end in state 0 probably has to follow the new rule, because that outcome is exactly what the task changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the on/off state machine of the floating modifier. handleEvent moves state and calls
- * processState, which first tells every StateListener and then does the state's work: state 1
+ * Runs the on/off state machine of the floating modifier. handleEvent moves state along a fixed
+ * transition table and, only when the event is accepted, calls processState, which first tells
+ * every StateListener and then does the state's work: state 1
  * starts RootCheckThread, whose result returns through ManagerHandler on the main thread as event
  * 1 or 2; state 4 shows the floating window and starts CMService; state 0 dismisses the window and
  * stops the service; state 3 launches, installs or downloads an external root app. The download
@@ -66,6 +67,24 @@
      */
     private int state;
 
+    /**
+     * Marks an event that the current state does not accept.
+     */
+    private static final int REJECTED = -1;
+
+    /**
+     * Next state for each known state (row, 0 to 4) and event (column, 0 to 5), or REJECTED.
+     * Event 6 is not in the table; it leads to 0 from every state.
+     */
+    private static final int[][] TRANSITIONS = {
+            // event:    0         1         2         3         4         5
+            /* 0 */ {1,        REJECTED, REJECTED, REJECTED, REJECTED, REJECTED},
+            /* 1 */ {REJECTED, 4,        2,        REJECTED, REJECTED, REJECTED},
+            /* 2 */ {1,        REJECTED, REJECTED, 3,        REJECTED, REJECTED},
+            /* 3 */ {4,        REJECTED, REJECTED, REJECTED, 0,        2},
+            /* 4 */ {REJECTED, REJECTED, REJECTED, REJECTED, REJECTED, REJECTED},
+    };
+
     private CMModifierManager(Context context) {
         this.context = context.getApplicationContext();
         // Restores the saved state without calling processState, so the window and service are not
@@ -109,7 +128,8 @@
             }
             case 1: {
                 // The check runs off the main thread and answers about two seconds later through
-                // ManagerHandler.
+                // ManagerHandler. If the machine is no longer in state 1 by then, handleEvent
+                // ignores the answer.
                 new RootCheckThread(this).start();
                 break;
             }
@@ -149,8 +169,8 @@
                     } else {
                         PrefsEditor.setRootDownloadEnabled(context, false);
                         String url = "https://downloads.example/approot/root_installer.apk";
-                        // The download reports through pendingCallback; state stays 3 until some
-                        // later event arrives.
+                        // The download reports through pendingCallback; state stays 3 until event
+                        // 0, 4, 5 or 6 arrives, and any other event is ignored.
                         downloadTask = new DownloadThread(context, url, filepath, pendingCallback);
                         downloadTask.start();
                     }
@@ -193,7 +213,8 @@
     }
 
     /**
-     * Duplicates are ignored, so each listener hears a change once per processState.
+     * Duplicates are ignored, so each listener hears a change once per processState. An event
+     * that handleEvent ignores runs no processState and so notifies nobody.
      */
     public final void addListener(StateListener listener) {
         if (!listeners.contains(listener)) {
@@ -206,82 +227,37 @@
     }
 
     /**
-     * Event 6 turns everything off from any state and persists state 0. For other events, one not
-     * allowed in the current state forces state 0. Only states 0 and 4 are persisted, so a restart
-     * never resumes states 1 to 3.
-     */
-    public final void handleEvent(int event) {
-        boolean valid = true;
-        if (event == 6) {
-            state = 0;
-            persistState();
-            processState();
-        } else {
-            // Example: state 0 with event 0 goes to 1 and starts the root check, which posts event
-            // 1 to reach 4 or event 2 to reach 2; from 2, event 3 goes to 3. An unknown state
-            // falls to default and becomes 0.
-            switch (state) {
-                case 0: {
-                    if (event == 0) {
-                        state = 1;
-                    } else {
-                        valid = false;
-                    }
-                    break;
-                }
-                case 1: {
-                    if (event == 1) {
-                        state = 4;
-                    } else if (event == 2) {
-                        state = 2;
-                    } else {
-                        valid = false;
-                    }
-                    break;
-                }
-                case 3: {
-                    if (event == 4) {
-                        state = 0;
-                    } else if (event == 5) {
-                        state = 2;
-                    } else if (event == 0) {
-                        state = 4;
-                    } else {
-                        valid = false;
-                    }
-                    break;
-                }
-                case 2: {
-                    if (event == 3) {
-                        state = 3;
-                    } else if (event == 0) {
-                        state = 1;
-                    } else {
-                        valid = false;
-                    }
-                    break;
-                }
-                case 4: {
-                    if (event == 6) {
-                        state = 0;
-                    } else {
-                        valid = false;
-                    }
-                    break;
-                }
-                default: {
-                    valid = false;
-                    break;
-                }
-            }
-            if (!valid) {
-                state = 0;
-            }
-
-            persistState();
-
-            processState();
-        }
+     * Returns the state that event leads to from the current one, or REJECTED. Event 6 leads to 0
+     * from every state, and any event resets an unknown current state to 0.
+     */
+    private int nextState(int event) {
+        if (event == 6 || state < 0 || state >= TRANSITIONS.length) {
+            return 0;
+        }
+        if (event < 0 || event >= TRANSITIONS[state].length) {
+            return REJECTED;
+        }
+        return TRANSITIONS[state][event];
+    }
+
+    /**
+     * Event 6 turns everything off from any state and persists state 0. Other events follow
+     * TRANSITIONS; one not allowed in the current state is ignored, leaving state, saved state,
+     * window, service and listeners untouched, and false is returned. Only states 0 and 4 are
+     * persisted, so a restart never resumes states 1 to 3.
+     */
+    public final boolean handleEvent(int event) {
+        // Example: state 0 with event 0 goes to 1 and starts the root check, which posts event
+        // 1 to reach 4 or event 2 to reach 2; from 2, event 3 goes to 3. An unknown state
+        // becomes 0 whatever the event.
+        int next = nextState(event);
+        if (next == REJECTED) {
+            return false;
+        }
+        state = next;
+        persistState();
+        processState();
+        return true;
     }
 
     public final int getState() {
